On the score-shop tracking screen, the footer that expands and collapses the trace list appears for every result, even when the order has no trace entries or only one. In those cases a tap changes nothing on screen, so the footer looks broken and suggests there is more history than there is. Offer the footer only when expanding would reveal further entries, and drop it again if a later result no longer has enough of them. Orders with several entries should keep their collapsed start, their toggle and their rows as they are today.

Every time a result arrives, initRecyleView sets the layout manager and the adapter, inflates foot_shipping, gives it a click listener and passes it to mAdapter.setFooterView. Nothing on that path looks at how many rows allDatas holds, so the footer is attached whatever the result contains. Its only job is to flip isShowMore and call updateRecyleData, which is useful only if the two states of that flag produce different lists.

They do not always differ. When isShowMore is true, updateRecyleData adds all of allDatas to adapterDatas. When it is false, it adds the result of allDatas.firstOrNull(). For a list with one row, both branches yield that same row, and for an empty list both yield nothing. The cause is therefore that the footer is offered without asking whether the collapsed list hides anything.

Take a result with a single entry. Today the screen shows that row with the footer beneath it. A tap turns isShowMore from false to true, adapterDatas again receives the one row, and notifyDataSetChanged redraws the same content. With no entries the result is worse, because the footer stands alone under an empty list. With the new condition, sizes 0 and 1 are not greater than the collapsed count of 1, so no footer is attached in either case.

With three entries, the collapsed state shows one row and the expanded state shows three, both now and afterwards. The size 3 is greater than 1, so the footer is set and its listener does what it does today. Two is the smallest size that gets the footer, and there a tap reveals exactly one more row. That boundary is the one most easily written wrongly, so the comparison has to be strictly greater than.

The condition depends on how many rows the collapsed state shows, and at present that number exists only implicitly in firstOrNull. If the footer check carried its own literal 1, someone could later let the collapsed list show two rows and forget the check, which would bring the useless footer back for two-entry orders. I prefer one private constant, COLLAPSED_ROW_COUNT, read by both places. The collapsed branch then becomes allDatas.take(COLLAPSED_ROW_COUNT), which gives the same single row as firstOrNull and also returns an empty list when there are no rows.

Hiding the footer is only half of the work, because initRecyleView runs again for each result on the same mAdapter. If the first result has three entries and a later one has one, merely skipping setFooterView would leave the earlier footer in place. The second case must actively take it off. BaseQuickAdapter offers removeAllFooterView for that, and this footer is the only one set in this code. I ask hasFooterLayout first, so that the removal is attempted only when a footer is really attached and a first result with no entries does not touch a footer container that was never created.

An alternative is to leave the footer attached and ignore the tap, or to set the inflated view to GONE. Ignoring the tap keeps the misleading affordance, which is the actual complaint. A hidden view would still count as an adapter item, and the code would have to hold on to the view between results. Attaching and removing it through the adapter keeps the item count honest and needs no extra field. I move the decision into a small updateFooter function and the inflation into createFootView, so that initRecyleView still reads as a short sequence.

The order of calls matters a little. The footer is settled before updateRecyleData, exactly where setFooterView is called now, and updateRecyleData ends with notifyDataSetChanged. Any item notification that the adapter sends for the footer is thus followed by a full refresh within the same call, before the list is laid out again. The tap handler continues to call only updateRecyleData, because a tap never changes the size of allDatas and so cannot change whether the footer belongs.

I leave isShowMore alone when the footer goes away. The flag deliberately survives a refresh, and with one row or none its value has no visible effect. If the user has expanded the list, a one-entry result arrives and then a longer one follows, the list comes back expanded with the footer available to collapse it. Resetting the flag would change the documented refresh behaviour for no gain. The comments that describe the footer as always attached do have to change.

A test should call updateData with zero, one, two and three entries and check hasFooterLayout on mAdapter, which is public: false for the first two and true for the others. A further case should go from three entries to one and back to three on the same activity, because that exercises both the removal and the return of the footer. ScoreShopTest already builds this activity with a bean whose shipping data is null, and that construction stays valid because neither QueryBean nor JUMP_KEY_SHIPPING changes.

@@ -3,9 +3,10 @@
  * initView reads it to fill in the goods name, image and address. If the bean already holds a
  * ShippingRs, it is drawn at once. Otherwise the view model fetches one by orderId, and
  * startObserver passes the result to updateData. updateData fills the status and express text,
- * turns the trace entries into rows in allDatas, and initRecyleView attaches the adapter and a
- * footer. The footer click flips isShowMore, and updateRecyleData copies the first row or all rows
- * into adapterDatas, the list the adapter is bound to.
+ * turns the trace entries into rows in allDatas, and initRecyleView attaches the adapter. A footer
+ * is added only when the collapsed list hides rows. The footer click flips isShowMore, and
+ * updateRecyleData copies the first row or all rows into adapterDatas, the list the adapter is
+ * bound to.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
@@ -35,6 +36,13 @@
 class ScoreShippingInfoActivity : MBaseActivity<ScoreShippingInfoVm>() {
     companion object {
         const val JUMP_KEY_SHIPPING = "jumpKeyShipping"
+
+        /**
+         * Number of rows shown while collapsed. The footer is offered only when there are more
+         * rows than this.
+         */
+        private const val COLLAPSED_ROW_COUNT = 1
+
         /**
          * Stores the bean under JUMP_KEY_SHIPPING, the key initBundle reads back. Starting this
          * activity without that extra makes initBundle throw.
@@ -50,7 +58,8 @@
 
     /**
      * Starts collapsed and is flipped only by the footer click. It is not reset when updateData
-     * runs again, so a refresh keeps the current expanded or collapsed state.
+     * runs again, so a refresh keeps the current expanded or collapsed state. While there are too
+     * few rows for a footer, both states show the same list.
      */
     private var isShowMore: Boolean = false
 
@@ -213,10 +222,29 @@
     }
 
     private fun initRecyleView() {
-        // Runs on every updateData call, so the layout manager, the adapter and a newly inflated
-        // footer are set again each time a result arrives.
+        // Runs on every updateData call, so the layout manager and the adapter are set again, and
+        // the need for a footer is checked again, each time a result arrives.
         findViewById<RecyclerView>(R.id.rv_shipping).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_shipping).adapter = mAdapter
+        updateFooter()
+
+        updateRecyleData()
+    }
+
+    /**
+     * Offers the footer only when expanding would reveal further rows.
+     * Example: two rows get a footer; one row or none gets no footer.
+     */
+    private fun updateFooter() {
+        if (allDatas.size > COLLAPSED_ROW_COUNT) {
+            mAdapter.setFooterView(createFootView())
+        } else if (mAdapter.hasFooterLayout()) {
+            // An earlier result had more rows and left its footer behind
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    private fun createFootView(): View {
         val footView: View = LayoutInflater.from(this).inflate(
             R.layout.foot_shipping, findViewById<RecyclerView>(R.id.rv_shipping),
             false
@@ -225,9 +253,7 @@
             isShowMore = !isShowMore
             updateRecyleData()
         }
-        mAdapter.setFooterView(footView)
-
-        updateRecyleData()
+        return footView
     }
 
 
@@ -246,9 +272,9 @@
         if (isShowMore) {
             adapterDatas.addAll(allDatas)
         } else {
-            // With no entries, firstOrNull leaves the collapsed list empty instead of failing.
+            // With no entries, take leaves the collapsed list empty instead of failing.
             // Example: three rows show one row collapsed and three expanded.
-            allDatas.firstOrNull()?.let { adapterDatas.add(it) }
+            adapterDatas.addAll(allDatas.take(COLLAPSED_ROW_COUNT))
         }
         mAdapter.notifyDataSetChanged()
     }
